The full-leaderboard tests leave the paging and empty-state behaviour thinly covered. Paging is only checked for one extra page: nothing shows that a second page is followed by a third, or that a later page lands in the right ranks. The empty state is only tried with an id that does not exist, never with a real challenge that has no donations. The view-all link is checked for its target screen but not for which challenge it passes. I want these covered so that regressions in the leaderboard's paging and empty handling are caught.

The test class drives the full leaderboard screen against the in-memory store. There are three cases. The first reaches the screen from a million-dollar detail's view-all link and checks three ranked rows and the gold medal on the top one. The second seeds 25 schools and checks a first page of 20 rows, then 25 after row 19 has been fetched. The third opens the id "999999" and expects `no_data` to be visible, with the list and the loader gone.

Each of these is sound, but each stops one step short. The paging case proves that the end of the first page triggers a load. It does not prove that the screen keeps paging. A common failure in paged lists is a scroll listener or page counter that works once and then stalls, or that asks for page two again and duplicates rows. With only 25 rows the test cannot tell a healthy pager from one that loads the second page and stops.

The same case checks rows 0 and 24 only. Row 0 comes from the first page and row 24 is the last row of the second. Nothing pins down where the second page starts. If the second page were appended in the wrong order, or overlapped the first, row 24 could still read "School 1" while row 20 held a duplicate. Donations there are 100 + i, so ranked index k holds School 25 − k. Index 20 must therefore be "School 5" with "$105.00", and asserting that ties the start of page two to rank 21.

The empty-state case only covers an unknown id. The more ordinary empty board is a challenge that exists but has no donations yet. The first test's own comment says a freshly made million challenge has no rows until donations arrive. A screen that treats a missing challenge differently from an empty one could show a blank list, or leave the loader spinning. The test that exists would not notice.

The first test also checks only the component of the intent the view-all link starts, then launches that intent unchanged. If the detail screen passed the wrong id, or none, the launched board might still show the same three rows. That could happen if the screen fell back to some default. The `open` helper states the contract as a string extra under `challenge_id`, so I will assert that the started intent carries `String.valueOf(c.id)` under that key. This is a stricter check added beside the component assertion. Nothing is loosened.

For the multi-page case I will seed 45 schools, with donations of 100 + i as before. That gives pages of 20, 20 and 5, so the third page is a short one. The expected counts after each load are 20, then 40, then 45. Ranked index k holds School 45 − k. Index 20, the first row of page two, is "School 25" with "$125.00". Index 40, the first row of page three, is "School 5" with "$105.00". Index 44 is "School 1" with "$101.00". Checking the first row of each later page and the very last row catches both misordered appends and an off-by-one at a page edge.

Driving two page loads inline would repeat the fetch-last-row-then-wait pattern twice. I will add a small private helper beside `open`. It reads the current count, fetches the last row with `row`, waits with `idleUntil` until the count grows past the old value, and returns the new count. The lambda captures `rv` and the local count, both effectively final, so it fits `idleUntil` the same way the existing lambdas do. I will leave the existing 25-row test on its inline `row(rv, 19)` plus `idleUntil` form, with its comments. That test is already correct, and reshaping it gains nothing.

I considered also checking that a page past the end does not load more rows. For example, with exactly 20 schools, scrolling to the end should keep the count at 20. The only waiting tool in use is `idleUntil`, which waits for a condition to become true. A "count stays the same" check would have nothing to wait on, and would pass or fail depending on timing rather than on behaviour. I leave that out rather than write a check that proves little.

I also considered checking the medals on ranks two and three. Only `R.drawable.ic_medal_gold_small` is referenced today, and I will not guess at other drawable names. The medal check stays as it is.

For the known-but-empty board, I will make a million challenge with no donations and open it by its real id through `open`. I will wait until `no_data` becomes visible, then assert the same three visibilities as the unknown-id case: `no_data` visible, `rv_full_leaderboard` gone, `loader` gone. Compared with the unknown id "999999", the only difference is that the store does hold this challenge, which is exactly the distinction I want covered.

Edge cases to keep in mind: the tests share school names such as "School 1", but the `@After` runs `Challenges.clean()`, so each test starts with a fresh store and `Challenges.school` sees no leftovers. Every new test still runs signed in through `setUp`. The three-page test uses the "bonus" type, like the existing paging test, so the paging path under test is the same. The helper's wait condition is strictly greater than the previous count. If a load appended nothing, the wait would not be satisfied and the test would fail instead of passing silently.

Finally, the header comment describes each test, so it has to gain two sentences: one for the 45-school board loading three pages and one for the known challenge without donations. The first test's comment about the view-all link starting the screen stays true. I extend it only with the note that the id the link passes is checked as well.

@@ -3,8 +3,10 @@
  * Challenges helper fills. Each test starts signed in and leaves a clean store behind. One test
  * reaches the screen through a million-dollar detail's view-all link and checks the ranked rows,
  * the amounts and the top medal. Another gives 25 schools donations and expects a first page of 20
- * rows, then the remaining 5 once the list reaches its end. A third opens an unknown id and
- * expects the empty state instead of a list.
+ * rows, then the remaining 5 once the list reaches its end. Another gives 45 schools donations and
+ * expects pages of 20, 20 and 5, each landing in the right ranks. One opens an unknown id and
+ * expects the empty state instead of a list, and the last opens a real challenge that has no
+ * donations yet and expects the same empty state.
  */
 package com.mimevo.challenges;
 
@@ -53,6 +55,15 @@
         return launch(FullLeaderboard.class, new Intent().putExtra("challenge_id", challengeId));
     }
 
+    private static int nextPage(RecyclerView rv) {
+        // Fetching the last row takes the list to its end, which starts the next page; this waits
+        // until the adapter holds more rows than before and returns the new count.
+        int before = rv.getAdapter().getItemCount();
+        row(rv, before - 1);
+        idleUntil(() -> rv.getAdapter().getItemCount() > before);
+        return rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsEveryHbcuRankedWithMedals() {
         // A million-type challenge with no rows yet, so the only totals on the board come from the
@@ -69,8 +80,10 @@
         click(detail, R.id.tv_view_all);
         Intent all = started(detail);
         // The view-all link must start FullLeaderboard; that started intent is then launched as it
-        // is, so the challenge id it carries is the one under test.
+        // is, so the challenge id it carries is the one under test. The id must be this
+        // challenge's, as a string extra under challenge_id.
         assertEquals(FullLeaderboard.class.getName(), all.getComponent().getClassName());
+        assertEquals(String.valueOf(c.id), all.getStringExtra("challenge_id"));
         FullLeaderboard a = launch(FullLeaderboard.class, all);
         RecyclerView rv = a.findViewById(R.id.rv_full_leaderboard);
         // The rows arrive after launch, so every count check waits here until the adapter holds at
@@ -111,8 +124,37 @@
         idleUntil(() -> rv.getAdapter().getItemCount() > 20);
         // The second page adds the remaining 5 schools: 20 + 5 = 25.
         assertEquals(25, rv.getAdapter().getItemCount());
+        // The second page starts at rank 21: School 5 with 105.
+        assertEquals("School 5", text(row(rv, 20), R.id.tv_hbcu_title));
+        assertEquals("$105.00", text(row(rv, 20), R.id.tv_amount));
         assertEquals("School 1", text(row(rv, 24), R.id.tv_hbcu_title));
         assertEquals("$101.00", text(row(rv, 24), R.id.tv_amount));
+    }
+
+    @Test
+    public void reachingTheEndAgainLoadsEveryLaterPage() {
+        Store.Challenge c = Challenges.make("bonus", "Huge board", -1, 5);
+        // School i donates 100 + i, so index k holds School 45 - k once all pages are in.
+        for (int i = 1; i <= 45; i++) Challenges.donate(c, Challenges.school("School " + i).id, 100 + i);
+
+        FullLeaderboard a = open(String.valueOf(c.id));
+        RecyclerView rv = a.findViewById(R.id.rv_full_leaderboard);
+        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("School 45", text(row(rv, 0), R.id.tv_hbcu_title));
+
+        // The second page is a full one: 20 + 20 = 40, starting with School 25 at index 20.
+        assertEquals(40, nextPage(rv));
+        assertEquals("School 25", text(row(rv, 20), R.id.tv_hbcu_title));
+        assertEquals("$125.00", text(row(rv, 20), R.id.tv_amount));
+
+        // The third page holds the last 5: 40 + 5 = 45, starting with School 5 at index 40.
+        assertEquals(45, nextPage(rv));
+        assertEquals("School 5", text(row(rv, 40), R.id.tv_hbcu_title));
+        assertEquals("$105.00", text(row(rv, 40), R.id.tv_amount));
+        assertEquals("School 1", text(row(rv, 44), R.id.tv_hbcu_title));
+        assertEquals("$101.00", text(row(rv, 44), R.id.tv_amount));
+        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -125,4 +167,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.rv_full_leaderboard).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.loader).getVisibility());
     }
+
+    @Test
+    public void aChallengeWithoutDonationsShowsNoData() {
+        // The challenge exists but nobody has donated, so its board has no rows. The screen must
+        // treat it like an unknown id: no_data shown, list and loader hidden.
+        Store.Challenge c = Challenges.make("million", "Quiet board", -1, 5);
+        FullLeaderboard a = open(String.valueOf(c.id));
+        idleUntil(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rv_full_leaderboard).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.loader).getVisibility());
+    }
 }
